The full-screen image viewer can only show the one picture it was opened with. When that picture belongs to a set, such as a post with several photos, the user has to close the viewer and tap the next one. Let a caller optionally supply the whole set, so the viewer opens on the tapped picture with the others alongside. Callers that supply nothing extra must see no difference.

The host holds one `image`. When it opens the child dialog, it converts that image to an `ImageInfo`, puts it in a list of its own and calls `LargeImageDialog.newInstance` with that list and position 0. The child therefore already accepts a list and a starting position. The limit is on this side, because a caller has no way to hand over more than one picture. I expect the child to page through a longer list, since it takes a position at all, but that still has to be checked on a device.

I add an optional public field, `images`, next to `image`, because callers already configure this fragment through plain fields. `image` stays mandatory and keeps its meaning as the picture to open on. I considered asking for a start index instead, but an index and `image` could contradict each other, and `url` and `sourceRect`, which go to `show`, describe one particular picture. Deriving the position from `image` keeps those three in agreement. It also leaves existing callers alone: with `images` null the list holds only `image` and the position is 0, exactly what is passed today.

Take a post with pictures A, B and C where the user taps B. At present the child receives a list holding only B, at position 0. With `images` set to A, B, C and `image` set to B, it receives all three at position 1. If A has an empty first URL, it would be a page with nothing to load, so I leave it out; the child then gets B and C, and the position has to be 0. That is why I look the position up in the filtered list and not in the caller's list. Null entries are left out in the same way.

If the supplied set does not contain `image`, opening on some other picture would be wrong, and adding `image` at an arbitrary place would be a guess. In that case I fall back to showing `image` alone. The lookup uses `indexOf`, so it follows whatever equality `BzImage` has: a distinct but equal copy matches if the class defines equality by value, and otherwise the caller must pass the same instance. If two entries are equal, the first one wins, which shows the same picture but perhaps not the exact slot that was tapped.

Each page goes through the same Gson round trip as the single image does now, so the cost grows with the set; for the handful of pictures in a post I accept that. The comments that speak of a single image need to change as well. A test should pin down the list size and position for four cases: no set, B among A, B, C, the same set with an unloadable A, and a set that lacks `image`. By hand I would also check how closing looks after moving to another picture, because `sourceRect` still belongs to the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Shows one BzImage full screen by hosting a LargeImageDialog in a child fragment container. The
- * caller sets image, and optionally sourceRect, before onCreate runs. When image is null the
+ * Shows a BzImage full screen, alone or among the set it belongs to, by hosting a LargeImageDialog
+ * in a child fragment container. The caller sets image, and optionally images and sourceRect,
+ * before onCreate runs. When image is null the
  * fragment dismisses itself at once; otherwise it registers with EventBus. onViewCreated then
  * opens the child dialog, and dismisses the host if it can't. The host closes when the child posts
  * a DismissEvent, or when Back is pressed while no child is shown, and onDestroy unregisters from
@@ -33,8 +34,8 @@
 import world.social.group.video.share.R;
 
 /**
- * Hosts a single BzImage and opens a LargeImageDialog for it. image must be set before b() runs;
- * otherwise dismiss() is called and no view is inflated.
+ * Opens a LargeImageDialog on image, together with the rest of images when that is set. image must
+ * be set before onCreate() runs; otherwise dismiss() is called and no view is inflated.
  */
 public class ImageViewerDialogFragment extends AbsDialogFragment {
     /**
@@ -42,6 +43,11 @@
      * the fragment dismisses itself.
      */
     public BzImage image = null;
+    /**
+     * The set that image belongs to, in display order. Optional: when it is null or does not
+     * contain image, image is shown alone.
+     */
+    public List<BzImage> images = null;
     /**
      * Passed unchanged to LargeImageDialog.show and may be null.
      */
@@ -147,13 +153,30 @@
             // LargeImageDialog.show needs an Activity, so any other context ends in false.
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
-                // Converts BzImage to ImageInfo by a Gson round trip, so only fields whose JSON
-                // names match carry over.
-                ImageInfo imageInfo = ImageInfo.fromJsonStr(GsonProvider.getGson().toJson(image));
+                List<BzImage> pages = new ArrayList<>();
+                if (images != null) {
+                    for (BzImage item : images) {
+                        // An entry without a first URL would be a page with nothing to load.
+                        if (item != null && item.getFirstUrl() != null && !item.getFirstUrl().isEmpty()) {
+                            pages.add(item);
+                        }
+                    }
+                }
+                // Looked up after filtering, so skipped entries do not shift the position.
+                int position = pages.indexOf(image);
+                if (position < 0) {
+                    // No set, or one without image: a one-image list, opened at position 0.
+                    pages.clear();
+                    pages.add(image);
+                    position = 0;
+                }
                 List<ImageInfo> imageInfoList = new ArrayList<>();
-                imageInfoList.add(imageInfo);
-                // A one-image list, opened at position 0.
-                LargeImageDialog largeImageDialog = LargeImageDialog.newInstance(imageInfoList,  null,  0);
+                for (BzImage page : pages) {
+                    // Converts BzImage to ImageInfo by a Gson round trip, so only fields whose JSON
+                    // names match carry over.
+                    imageInfoList.add(ImageInfo.fromJsonStr(GsonProvider.getGson().toJson(page)));
+                }
+                LargeImageDialog largeImageDialog = LargeImageDialog.newInstance(imageInfoList,  null,  position);
                 largeImageDialog.show(activity, getChildFragmentManager(), R.id.fragment_container, url, sourceRect, false, false);
                 return true;
             }
